The load-more footer's setStatus accepts any int. Only the four status constants mean anything to applyState, so an unknown value is stored as it is. The next applyState then changes no view, and the footer keeps whatever loading, failure or end visibility it last had. On a recycled holder that can be the wrong state. The mistake also surfaces far from the call that made it. An unknown status should be refused at the moment it is set, with a message naming the accepted values, and the footer's status should always stay one that applyState can show.

Today setStatus is a plain assignment to loadMoreStatus. applyState switches over that field with cases for STATUS_LOADING, STATUS_LOAD_FAIL, STATUS_LOAD_END and STATUS_COMPLETE, and it has no default branch. For any other number the switch matches nothing, so none of setLoadingViewGone, setFailViewGone or setEndViewGone runs. The comment above the constants even describes this as intended: any other value leaves every view as it was. That is the weakness. A typo, or a status number from some other enumeration, quietly puts the footer into a state with no matching view.

Take setStatus(0) followed by applyState(holder). Under the present lines getStatus() returns 0 and applyState touches nothing. If the holder last showed the failure view, it still shows it, and the adapter's checks against STATUS_LOAD_FAIL and STATUS_LOAD_END both come out false. The footer looks failed but no longer behaves as failed. Under the new lines setStatus(0) throws an IllegalArgumentException whose message gives the bad value and the four accepted constants. loadMoreStatus keeps its previous value, so the footer stays consistent. setStatus(STATUS_LOAD_END), which is 3, behaves exactly as before: it stores 3, and applyState hides the loading and failure views and shows the end view.

I check in setStatus rather than only in applyState because setStatus is the single writer of the private loadMoreStatus field. The field starts at STATUS_LOADING, so if setStatus refuses unknown values, the field can never hold one. Failing there points at the caller that made the mistake. Failing in applyState would point at some later bind call.

I also weighed clamping or ignoring unknown values, meaning keeping the old status without complaint. Ignoring would hide the bug just as well as today's behaviour does. Clamping would make up a state nobody asked for. Throwing is the honest choice. The adapter only ever passes the named constants to setStatus, so no current caller is affected.

For the check itself I use a small private static helper, isKnownStatus, which switches over the same four constants that applyState uses. I prefer that to a range test such as 1 to 4. A range test would quietly depend on the numeric values staying contiguous. The switch form reads the same way as applyState and would need the same update if a status were ever added.

Since the field can no longer hold an unknown value, a default branch in applyState cannot be reached through this class today. I still add one that throws IllegalStateException with the offending value. If anything ever bypasses setStatus, the result should be a loud failure, not a return to the silent no-op. The applyState comment gains a sentence saying so.

Several comments become false and have to be mended. The comment on the constants promises that other values leave the views untouched, so it now says that setStatus rejects anything else. The class header says callers pass "a status constant", so it now names the four constants and the exception. The field comment gains a note that the value is always one of the four constants. getStatus gets a short comment stating the same guarantee, since callers compare its result against the constants.

Several things stay as they are. setStatus remains public and non-final, so any subclass that overrides it keeps working. The constant values do not change. isLoadMoreEndGone, setLoadMoreEndGone, the deprecated isEndGoneFlag and the zero-id handling for the end view are outside this change. Whether a holder receives a missing view id is a separate question that I leave alone.

A test should pin several things down. Each of the four constants is accepted and round-trips through getStatus. Values such as 0, 5 and -1 throw IllegalArgumentException. After a refused call, getStatus still returns the previous status. applyState after each accepted status produces the same visibility as before for the loading, failure and end views, including the case where the end view id is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the load-more footer's current status and, in applyState, sets the visibility of three
  * child views in a holder to match it. Subclasses supply the layout and the ids of the loading,
- * failure and end views. Callers pass a status constant to setStatus and then call applyState so
- * the change shows. An end view id of 0 means there is no end view: its visibility is never
+ * failure and end views. Callers pass one of the four status constants to setStatus, which rejects
+ * any other value with an IllegalArgumentException, and then call applyState so the change shows.
+ * An end view id of 0 means there is no end view: its visibility is never
  * touched, and isLoadMoreEndGone always reports true.
  */
 package com.renmevo.engine.core.adapter.loadmore;
@@ -17,15 +18,15 @@
  */
 public abstract class BaseLoadMoreView {
     /**
-     * Status codes 1 to 4 are read by applyState's switch; any other value passed to setStatus
-     * leaves every view as it was.
+     * Status codes 1 to 4 are the only values applyState knows how to show. setStatus rejects
+     * anything else, so the footer is never left in a state that no view matches.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_FAIL = 2;
     public static final int STATUS_LOAD_END = 3;
     public static final int STATUS_COMPLETE = 4;
 
-    /** 加载更多状态 */
+    /** 加载更多状态, always one of the four status constants */
     private int loadMoreStatus = STATUS_LOADING;
     /**
      * Whether the end state should be hidden; isLoadMoreEndGone ignores it when the end view id is
@@ -53,7 +54,8 @@
 
     /**
      * Each status shows its own view and hides the other two; complete hides all three. Call this
-     * again after every setStatus for the change to show.
+     * again after every setStatus for the change to show. An unknown status cannot be stored through
+     * setStatus; should one appear anyway, this fails loudly instead of leaving the views stale.
      */
     public void applyState(BaseViewHolder holder) {
         switch (loadMoreStatus) {
@@ -81,6 +83,8 @@
                 setFailViewGone(holder, true);
                 setEndViewGone(holder, true);
                 break;
+            default:
+                throw new IllegalStateException("Unknown load more status: " + loadMoreStatus);
         }
     }
 
@@ -107,12 +111,40 @@
         holder.setGone(getLoadFailViewId(), gone);
     }
 
+    /**
+     * Always one of STATUS_LOADING, STATUS_LOAD_FAIL, STATUS_LOAD_END or STATUS_COMPLETE.
+     */
     public int getStatus() {
         return loadMoreStatus;
     }
 
+    /**
+     * Stores the new status; call applyState afterwards for it to show.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four status constants; the
+     *                                  current status is then left unchanged
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown load more status: " + status
+                    + ", expected STATUS_LOADING, STATUS_LOAD_FAIL, STATUS_LOAD_END or STATUS_COMPLETE");
+        }
         this.loadMoreStatus = status;
+    }
+
+    /**
+     * Whether the value is one of the status constants that applyState handles.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_LOAD_FAIL:
+            case STATUS_LOAD_END:
+            case STATUS_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
